The select-all toggle and the selected-count label on the SMS invite contact list drift out of step with what is actually selected. While searching, pressing select-all with any selection anywhere clears every contact, including ones hidden by the search. A search with no matches can leave the icon showing "selected" while the count reads 0.

The toggle should act only on the rows currently shown, and rows hidden by the search should keep their state. The count should always equal the real number of selected contacts. The icon should say whether any shown row is selected.

Today the screen tracks selection in two ways at once. Each ContactsInfo carries its own isSelected flag, and the activity keeps a separate integer, selectedCount, that every handler adjusts by hand. The row click handler increments or decrements it. The select-all handler sets it to 0, to mSortList.size() or to contactsInfos.size(). Nothing ever recounts it from the flags. The field comment says so outright: any new code path that changes selections has to update it, or the count and the icon drift.

The search-mode branch of operationAllSelect shows how this goes wrong. When the text box is not empty and selectedCount is greater than 0, it walks all of contactsInfos and deselects everything. Contacts the user picked before typing the search are wiped as well, even though they are not on screen. When selectedCount is 0, it marks only the matches and then sets selectedCount to mSortList.size(). That branch picks its data source from the text box, but its clearing rule looks at the global count. The class comment also promises that selections made while searching stay on the full list. A toggle that clears rows the user cannot see breaks that promise.

Here is a concrete case with five contacts A to E. A and B are selected outside search, so the count reads 2. The user types a search that matches C and D and presses select-all. Under the present lines selectedCount is 2, which is greater than 0, so all five contacts are deselected and the count becomes 0. C and D, the rows actually shown, do not get selected. Under the new lines the toggle looks only at the shown list {C, D}. Neither is selected, so both become selected and the count reads 4. A second press finds selected rows in {C, D}, deselects just those two, and the count returns to 2 with A and B intact.

A second case is a search that matches nothing. mSortList is empty and the text box is not. If nothing was selected, the present code takes the "select all" branch. It loops over zero rows, sets selectedCount to mSortList.size(), which is 0, and still sets the icon to ic_contact_selected. The icon then claims a selection while the label shows 0. Under the new lines the shown list is empty, so no row changes. The count is recomputed as 0 and the icon is set from whether any shown row is selected, which gives ic_contact_unselected.

The row click handler has a milder form of the same split. It chooses its list by mSortList.size() > 0, while select-all chooses by whether the text box is empty. Those two conditions differ only when a search matches nothing. In that case the adapter has no rows, so no click can arrive, and the difference is harmless in practice. Still, two definitions of "what is shown" in one class is how the next bug creeps in. I want a single notion of "searching", meaning the text box is not empty, and a single "shown list" derived from it. Both handlers will use that list.

The fix I prefer is to stop adjusting selectedCount by hand. One refresh step will recount it from contactsInfos and write it into tv_selected_count, and every place that changes selections will call that step afterwards. I considered patching each branch with the right increment instead. That only moves the problem: the next handler someone adds faces the same trap the field comment warns about. Recounting costs one pass over the contact list per click. A phone address book is small enough that this does not matter, and the adapter already rebinds the whole list on each updateListView anyway.

The icon needs a decision. Until now it showed "selected" whenever selectedCount was above 0, and select-all cleared whenever selectedCount was above 0, so the icon really described what the next press would do. I keep that meaning but apply it to the shown list. The icon is ic_contact_selected if any shown row is selected, otherwise ic_contact_unselected. Outside search the shown list is contactsInfos, so normal-mode behaviour is unchanged: the icon is on when anything is selected, a press clears, and a press with nothing selected selects everything and sets the count to contactsInfos.size(). The rule "one selected row makes the next press a clear" also still holds, now for the shown rows.

Because the icon depends on the shown list, it has to be refreshed whenever that list changes, not only after clicks. filterData runs on every text change from onTextChanged. By then the EditText already holds the new text, so checking whether it is empty gives the right mode. I call the refresh at the end of filterData, after either branch has updated the adapter. Clearing the search through iv_text_clear or tv_edit_sucess goes through setText(""), which fires the watcher, so those paths are covered too.

applyPermissionSucess also gets a refresh after it shows the full list. The presenter's contacts probably arrive unselected, in which case the label simply reads 0 from the start. If any arrive flagged, the label and icon will now agree with them instead of assuming 0.

operationAllSelect becomes one path instead of two near-duplicate branches. It takes the shown list, decides to select if none of its rows is selected and to clear otherwise, applies that to those rows only, updates the adapter with that list and refreshes. Rows hidden by the search are untouched in both directions. The header comment, the selectedCount field comment and the comment at the top of filterData currently describe the old tally and the old select-all rule, so I rewrite them. The row click comment about a filtered row being the same object stays true and stays.

The invite button is deliberately left as it is. It still scans all of contactsInfos for isSelected and still produces a bare "smsto:" when nothing is selected. Selections hidden by a search are still included in the invite, which the new toggle now preserves rather than erasing. Callers that launch this activity with a bundle carrying shareUrl and desc see no difference in how it starts.

Some edge cases. Before the permission is granted, contactsInfos is empty, so typing just recounts 0 and sets the icon to unselected. A search matching everything behaves like normal mode on the same objects. Repeated clicks on one row while searching now produce the count from the flags, so it cannot go negative or exceed the list size.

A test should pin down the five-contact case: select A and B, search to show C and D, press select-all twice, and check the count goes 2, 4, 2 with A and B still selected. Then clear the search and check that the icon shows selected. It should also cover the no-match search, where select-all changes nothing, the count reads 0 and the icon is unselected. Finally it should check that normal-mode select-all on 120 contacts still gives 120, and that a second press gives 0.

@@ -3,10 +3,12 @@
  * select-all toggle, and sends an SMS invite to the selected numbers. Once the contacts permission
  * is granted, the presenter's contact list goes into contactsInfos, the side bar receives the
  * distinct index letters, and the adapter shows the list. Typing rebuilds mSortList from the
- * matching contacts. Row clicks work on mSortList whenever it has entries, and select-all works on
- * it whenever there is search text. Since mSortList holds the same ContactsInfo objects as
- * contactsInfos, selections made while searching stay on the full list. selectedCount is a running
- * tally that each handler adjusts by hand.
+ * matching contacts. While there is search text, row clicks and the select-all toggle act on
+ * mSortList; otherwise they act on contactsInfos. Since mSortList holds the same ContactsInfo
+ * objects as contactsInfos, selections made while searching stay on the full list, and a
+ * search-mode toggle never touches contacts outside the current matches. selectedCount and the
+ * select-all icon are recomputed from the lists after every change instead of being adjusted by
+ * hand.
  */
 package com.sy.shanyue.app.apprentice.view;
 
@@ -75,8 +77,9 @@
     private TextView tv_edit_sucess;
     private TextView tv_selected_count;
     /**
-     * Changed by increments and resets, never recounted from the list. Any new code path that
-     * changes selections must update it too, or the count and icon drift.
+     * Number of selected contacts in contactsInfos. It is always recounted from the list by
+     * refreshSelectionState() after a change, never adjusted by hand, so any new code path that
+     * changes selections only has to call that method.
      */
     private int selectedCount = 0;
     /**
@@ -165,32 +168,17 @@
         lv_contact_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<ContactsInfo> lists;
-                // The position indexes whatever list is shown: the matches during a search with
-                // results, otherwise the full list.
-                if (mSortList.size() > 0) {
-                    lists = mSortList;
-                } else {
-                    lists = contactsInfos;
-                }
+                // The position indexes whatever list is shown: the matches while there is search
+                // text, otherwise the full list.
+                List<ContactsInfo> lists = getShownList();
                 // A filtered row is the same object as in contactsInfos. If two rows are selected
                 // while searching and the search is then cleared, those two rows stay marked and
                 // the count still reads 2.
-                if (lists.get(position).isSelected) {
-                    lists.get(position).setSelected(false);
-                    selectedCount--;
-                } else {
-                    lists.get(position).setSelected(true);
-                    selectedCount++;
-                }
+                ContactsInfo item = lists.get(position);
+                item.setSelected(!item.isSelected);
                 adapter.updateListView(lists);
-                //判断是否有选中
-                if (selectedCount > 0) {
-                    iv_all_select_contact.setImageResource(R.drawable.ic_contact_selected);
-                } else {
-                    iv_all_select_contact.setImageResource(R.drawable.ic_contact_unselected);
-                }
-                tv_selected_count.setText(String.valueOf(selectedCount));
+                //重新统计选中数量并更新全选图标
+                refreshSelectionState();
             }
         });
     }
@@ -237,6 +225,8 @@
             }
             // The full list is shown; no search is active yet.
             adapter.updateListView(contactsInfos);
+            // The count and icon start from the flags the contacts actually carry.
+            refreshSelectionState();
         }
     }
 
@@ -255,8 +245,8 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty filter clears the matches, so row clicks and the count logic fall back to the
-        // full list.
+        // An empty filter clears the matches and shows the full list, so row clicks and the
+        // select-all toggle act on it again.
         if (TextUtils.isEmpty(filterStr)) {
             mSortList.clear();
             adapter.updateListView(contactsInfos);//更新适配器
@@ -273,6 +263,8 @@
             Collections.sort(mSortList, new PinyinComparator());
             adapter.updateListView(mSortList);
         }
+        // The shown list changed, so the select-all icon has to describe the new rows.
+        refreshSelectionState();
     }
 
     @Override
@@ -314,47 +306,65 @@
      * 全选操作,有可能是在搜索框中或是没有搜索框,操作的数据源不同
      */
     private void operationAllSelect() {
-        // Search mode is decided by the text box, not by whether mSortList has entries.
-        if (!TextUtils.isEmpty(et_input_contact_name.getText())) {//正在搜索中，操作的是筛选集合
-            if (selectedCount > 0) {//已有选中,则全部取消
-                // Deselecting walks the full list, so selections outside the current matches are
-                // cleared as well.
-                for (int i = 0; i < contactsInfos.size(); i++) {
-                    contactsInfos.get(i).setSelected(false);
-                }
-                selectedCount = 0;
-                iv_all_select_contact.setImageResource(R.drawable.ic_contact_unselected);
-                tv_selected_count.setText(String.valueOf(selectedCount));
-            } else {//如果没有选择，则全选
-                // Only the matches are marked. With 3 matches and nothing selected, those 3 are
-                // marked and the count becomes 3.
-                for (int i = 0; i < mSortList.size(); i++) {
-                    mSortList.get(i).setSelected(true);
-                }
-                selectedCount = mSortList.size();
-                iv_all_select_contact.setImageResource(R.drawable.ic_contact_selected);
-                tv_selected_count.setText(String.valueOf(selectedCount));
-            }
-            adapter.updateListView(mSortList);
-        } else {//普通状态，操作的是普通集合
-            // The toggle clears whenever anything is selected. It selects all only when the count
-            // is 0, so one selected row makes the next press a clear.
-            if (selectedCount > 0) {//已有选中,则全部取消
-                for (int i = 0; i < contactsInfos.size(); i++) {
-                    contactsInfos.get(i).setSelected(false);
-                }
-                iv_all_select_contact.setImageResource(R.drawable.ic_contact_unselected);
-                selectedCount = 0;
-            } else {//如果没有选择，则全选
-                for (int i = 0; i < contactsInfos.size(); i++) {
-                    contactsInfos.get(i).setSelected(true);
-                }
-                iv_all_select_contact.setImageResource(R.drawable.ic_contact_selected);
-                // The count equals the whole list, for example 120 contacts gives 120.
-                selectedCount = contactsInfos.size();
-            }
-            tv_selected_count.setText(String.valueOf(selectedCount));
-            adapter.updateListView(contactsInfos);
+        // Search mode is decided by the text box, not by whether mSortList has entries, so a
+        // search without matches toggles nothing instead of falling back to the full list.
+        //正在搜索中操作的是筛选集合，普通状态操作的是普通集合
+        List<ContactsInfo> shownList = getShownList();
+        // The toggle clears the shown rows whenever any of them is selected. It selects all shown
+        // rows only when none of them is, so one selected row makes the next press a clear. Rows
+        // hidden by the current search keep their state either way. Outside search, 120 contacts
+        // with nothing selected give a count of 120.
+        boolean select = !hasSelectedIn(shownList);
+        for (int i = 0; i < shownList.size(); i++) {
+            shownList.get(i).setSelected(select);
+        }
+        adapter.updateListView(shownList);
+        refreshSelectionState();
+    }
+
+    /**
+     * 是否正在搜索中,以输入框是否有文字为准
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(et_input_contact_name.getText());
+    }
+
+    /**
+     * 当前列表显示的集合:搜索中是筛选集合,否则是全部联系人
+     */
+    private List<ContactsInfo> getShownList() {
+        return isSearching() ? mSortList : contactsInfos;
+    }
+
+    /**
+     * 集合中是否有选中的联系人
+     */
+    private boolean hasSelectedIn(List<ContactsInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新统计选中数量并更新全选图标
+     * The count covers the full list, including contacts hidden by the current search. The icon
+     * shows selected when any shown row is selected, which is when the next press clears.
+     */
+    private void refreshSelectionState() {
+        selectedCount = 0;
+        for (int i = 0; i < contactsInfos.size(); i++) {
+            if (contactsInfos.get(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        tv_selected_count.setText(String.valueOf(selectedCount));
+        if (hasSelectedIn(getShownList())) {
+            iv_all_select_contact.setImageResource(R.drawable.ic_contact_selected);
+        } else {
+            iv_all_select_contact.setImageResource(R.drawable.ic_contact_unselected);
         }
     }
 
